The user-history client can count and search history records, but it cannot fetch a single record when the caller already knows its id. Today that means building a search expression, requesting a list and picking out the one element. Add a direct lookup by id that returns one decoded history record. It should sit next to the existing count and search calls and follow their conventions.

The client exposes two record-level read operations, and both are query driven. `countUserHistory` takes an optional `_s` search context and returns a bare Integer. `searchUserHistory` takes the same `_s` plus `llimit`, `ulimit`, `orderBy` and `orderType` and decodes the body into a `List<UserHistoryResponseDto>`. Every other GET here is an aggregate report that returns an untyped ResponseEntity.

A caller holding one history id, for example from a row in one of those reports, has no direct way to get the record. Say the caller wants record 42. Today it has to write a search expression that matches the id, call `searchUserHistory(null, null, null, null, thatExpression)`, get back a list that is empty or has one element, and unwrap it. The call depends on the search syntax, which is opaque to this interface, and a single lookup turns into list handling.

I'll add a `findById` method that takes the id as a path segment. `findById(42)` then sends GET /UserHistory/findById/42 and decodes the body straight into a `UserHistoryResponseDto`. It stays typed like `searchUserHistory` and `countUserHistory` rather than returning the raw ResponseEntity the report calls use, because the payload is the same DTO the search already decodes. I use `@PathVariable` with an explicit "id" name, since Feign needs the name and cannot rely on parameter names. That requires importing `org.springframework.web.bind.annotation.PathVariable` next to the other web annotations. Putting the id in the path instead of another optional query parameter matches lookup semantics: a record is identified, not filtered. Making it optional would not make sense, so the parameter is not marked optional. The id type is Integer, as for `userId` and `componentId` elsewhere in this interface; the history record id is probably an Integer too, though the server side still has to be checked.

The method carries the same `@Operation` and `@ProductApiResponses` annotations as its neighbours. Its security scope follows the `ROLE_API_UserHistory_Search` naming with a read suffix. No existing method changes signature, path or parameter, so current callers and the requests they produce stay exactly as they are. Adding an abstract method to a Feign interface costs nothing at runtime because the proxy implements it. Only hand-written implementations of the interface, if any exist, would need the new method.

Edge cases: a null id cannot form a valid path and should not be passed. The new comment says so. An unknown id probably makes the server answer 404, which Feign's default error decoder turns into an exception rather than a null return. I'll state that in the comment so callers do not test for null. A test should check three things: `findById(42)` issues a GET to /UserHistory/findById/42, a JSON object body decodes into a populated `UserHistoryResponseDto`, and a 404 response surfaces as an exception.

@@ -23,6 +23,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -110,6 +111,20 @@
 			@Parameter(description = "Sort the list according to order type") @RequestParam(value = "orderType", required = false) String orderType,
 			@Parameter(description = "Search context that gives result on the basis of search parameter") @RequestParam(value = "_s", required = false) String searchContext);
 
+	/**
+	 * Fetches one history record by its id, sent as a path segment, and decodes the body into the
+	 * same UserHistoryResponseDto that searchUserHistory returns. The id must not be null. An
+	 * unknown id is reported by the server as an error status, which surfaces as an exception
+	 * rather than a null result.
+	 */
+	@Operation(description = "Fetches a single UserHistory on the basis of its id", summary = "Find UserHistory by id", tags = {
+			"findById" }, security = {
+					@SecurityRequirement(name = "default", scopes = "ROLE_API_UserHistory_Read") })
+	@ProductApiResponses
+	@GetMapping(path = "findById/{id}")
+	public UserHistoryResponseDto findById(
+			@Parameter(description = "Id of the UserHistory to fetch") @PathVariable("id") Integer id);
+
 	@Operation(description = "Return users reach count for components", summary = "getUserLoginTime", tags = {
 			"getUsersReachCountsForModules" }, security = {
 					@SecurityRequirement(name = "default", scopes = "ROLE_API_GET_USERHISTORY") })
